Extras passed in the intent that opens PayHalfWebActivity never reach the web view fragment it hosts, so anything a caller sends beyond the url is silently lost. The fragment should receive them, while the launch settings and theme prepared for the half page still win on any shared key.

The present code calls setArguments twice on the same fragment. The first call hands over the extras of the activity's own intent. The second, made after the intent builder has produced its intent and KEY_THEME has been added, hands over only that intent's extras. Fragment.setArguments replaces the bundle and does not merge it, so the first call has no lasting effect. The comment above the second call even says so, yet the first call makes sense only if those extras were meant to arrive.

I want a single setArguments call fed from one merged set. The simplest base is a copy of the activity's intent, made with the Intent copy constructor, so the intent the activity holds is not modified. The built intent's extras go on top through putExtras, then the theme. The order matters: the half page depends on the url, the launch model and the 16.0F corner value set here, and a stray extra from a caller must not displace them. Merging the other way, activity extras over builder extras, would allow exactly that. Setting the activity's extras last would only swap which side gets lost.

Take an activity opened with "source" set to "cart" and KEY_ACTIONBAR_TOP_ROUND_DP set to 8.0F. Today the fragment's arguments have no "source", and the rounding is 16.0F, assuming the builder's putExtra lands in the built extras, as its name suggests. With the merge, "source" is "cart" and the rounding is still 16.0F. An activity intent without extras is also fine: the copy starts empty and ends up with the builder's extras and the theme, as now.

KEY_THEME is always written last, so a null theme still hides a KEY_THEME the caller sent, just as the fragment sees null today. The web view fragment may start to honour keys it never received before; that is the point, but which keys it reads still has to be checked. A test should pin down that an extra found only on the activity's intent arrives, that the builder's value wins on a shared key, and that the activity's own intent is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds the content fragment for PayHalfWebActivity's dialog container. The fragment is a Yoda
  * web view fragment that loads the activity's url as a transparent page, with no title bar, a
  * rounded top action bar and a theme read from the url. The launch settings are assembled through
- * the web view activity's intent builder, and its extras become the fragment's arguments. A
+ * the web view activity's intent builder. The fragment's arguments are the extras of the activity's
+ * own intent with the builder's extras laid over them, so the builder wins for a shared key. A
  * PayHalfWebPageListener is set on the fragment so that the activity's load listeners are attached
  * after each page finishes.
  */
@@ -44,7 +45,6 @@
         } else {
             KwaiYodaWebViewFragment webViewFragment = new KwaiYodaWebViewFragment();
             fragment = webViewFragment;
-            fragment.setArguments(payHalfWebActivity.getIntent().getExtras());
             KwaiYodaWebViewActivity.IntentBuilder intentBuilder = KwaiYodaWebViewActivity.newIntentBuilder(payHalfWebActivity, payHalfWebActivity.url);
             intentBuilder.putExtra("KEY_ACTIONBAR_TOP_ROUND_DP", 16.0F);
             String theme = UrlThemeParser.parseTheme(payHalfWebActivity.url);
@@ -61,11 +61,13 @@
                 builder.layoutMode = "none";
             }
             intentBuilder.launchModel = builder.setTitleBarVisible(false).setTransparent(true).build();
-            Intent intent = intentBuilder.build();
-            intent.putExtra("KEY_THEME", theme);
-            // Fragment.setArguments replaces the bundle set earlier, so these builder extras are
-            // the arguments the fragment keeps.
-            fragment.setArguments(intent.getExtras());
+            // Start from a copy of the activity's intent so that the extras it was opened with reach
+            // the fragment. The builder's extras and the theme go on top and win for any key that
+            // both carry.
+            Intent argumentsIntent = new Intent(payHalfWebActivity.getIntent());
+            argumentsIntent.putExtras(intentBuilder.build());
+            argumentsIntent.putExtra("KEY_THEME", theme);
+            fragment.setArguments(argumentsIntent.getExtras());
             webViewFragment.setPageListener(new PayHalfWebPageListener(payHalfWebActivity, webViewFragment));
         }
         return fragment;
